On the diagram export page, every transfer and ordering button stays enabled whenever the diagram is marked for export, whether or not it can do anything. "Move up" is clickable with nothing selected or when the selection is already at the top. "Add all" is clickable while the source list is empty. "Remove selected" is clickable with no selection. Clicking these does nothing, which leaves users unsure whether the page is working.

The buttons should show what is actually possible at each moment. They should follow the checkbox, the contents of both lists, the current selection and its position, and they should update after every move.

Today the page builds two lists side by side, each with a column of buttons. The left list, listOfAllElements, starts empty. The right list, listOfElementsToExport, starts with every element that populate turned into a row. Eight buttons move rows between and within the lists. The export checkbox listener is the only place that decides whether those buttons are enabled. It sets every list, composite and button to the value of export, and nothing else ever touches their enabled state. So while the diagram is being exported, all eight buttons stay enabled no matter what the lists hold.

That is the gap. Right after createControl, the source list is empty, yet ">>" is clickable. Nothing is selected in either list, yet ">", "<" and all four ordering buttons are clickable. The ordering handlers do run on an empty selection. The up handler, for example, walks the rows, finds nothing in selecteds, copies olds into news unchanged, resets the items and rebuilds selectedElements. Nothing visible happens, and the user gets no hint why.

A concrete case: the export list holds [A, B, C, D] and nothing is selected. Today Top, Up, Down and Bottom are all enabled. Select A and Up and Top are still enabled. Clicking Up leaves A at index 0, because the guard last < i - 1 is -1 < -1, which is false. Clicking Top rebuilds [A, B, C, D] exactly as it was. What I want is that, with nothing selected, the four ordering buttons are disabled, "<" is disabled, ">>" and ">" are disabled because the source is empty, and only "<<" is enabled. With A selected, Down and Bottom become enabled while Up and Top stay disabled. After selecting B and pressing Up, the list becomes [B, A, C, D] and Up and Top switch off because B now sits in the first row.

I want one method that recomputes the state of every control from scratch, and I want to call it whenever the state can change. Adjusting individual buttons inside each handler would scatter the rules across eight listeners, and some combinations would be missed. The lists and composites keep following only the checkbox. ">>" additionally needs rows in the source list. ">" needs a selection in the source list. "<<" and "<" need rows and a selection in the export list. Top and Up need a selection that can still move toward the start, and Down and Bottom need one that can still move toward the end. The checkbox listener then shrinks to setting export, calling this method and asking the wizard container to update its buttons. That is also why its comment has to be reworded.

The ordering rule needs care, because it must agree with what the handlers actually do. Up keeps a selected run blocked at the top in place, and Top is a no-op when the selected rows are already the first ones. Both are impossible to act on exactly when the sorted selection indices are 0, 1, …, n-1. Any other selection has some selected row at an index greater than its rank, and that row has an unselected row above it. The up loop then sees last equal to the previous selected index, which is smaller than i - 1, so that row moves. An empty selection falls through the loop and counts as unable to move, which is the behaviour I want. The mirror check for the end compares the sorted indices from the back against getItemCount() - 1 downward. I sort the array returned by getSelectionIndices rather than trusting its order, because the array is a fresh copy and sorting it costs nothing.

Next is when to refresh. The user changes the selection by clicking or with the keyboard, and both fire widgetSelected on the List. So one shared SelectionAdapter registered on both lists covers that. The programmatic changes do not fire events. setItems clears the selection, setSelection restores it silently, and add and remove change counts silently. So every handler must refresh explicitly after it finishes.

The four ordering handlers all end the same way: setItems(news), setSelection(selection), saveSelectedElements(). Rather than appending a fourth call to each, I fold that tail into one private method that applies the new order, restores the selection, saves the elements and refreshes the controls. That keeps the four handlers from drifting apart. It also means the explanatory comment at the top of the up handler, which describes setItems followed by saveSelectedElements, has to name the new step instead. The loops that compute news stay exactly as they are, so the resulting order for every selection is unchanged.

The transfer handlers go through changeItens, so the refresh belongs at its end, after saveSelectedElements. The two remove handlers call reorder afterwards. That calls setItems on the source list and clears whatever selection it had, which can make ">" stale. So reorder refreshes too. The remove path refreshes twice, which is harmless because the method only reads the lists and sets flags.

I considered putting the refresh inside saveSelectedElements, since its comment says it runs after every move, add and remove. But addListOfElementsToExport also calls it during construction, before compositeToExport and its buttons exist, so it would reach null buttons. A null check there would hide a real ordering dependency. Instead, createControl calls the refresh once, just before setControl, when every widget has been created. That sets the initial state: source empty, no selection anywhere, only "<<" enabled when there are rows to export.

The unique case stays as it is. The checkbox is disabled, export stays true, and the buttons follow the lists as in any other case. When the user unchecks export, every list, composite and button goes disabled as before, because each condition starts with export. When they check it again, the buttons return to what the lists allow rather than all turning on. No public member changes. getSelectedElements, isExport, populate and setUnique behave identically, and selectedElements is still filled during construction. The wizard, which populates each page and calls setUnique(true) when there is a single diagram, therefore sees the same values.

One subtle point is that setSelection(selection) after a move restores by text. Rows are unique thanks to the suffix loop in populate, so the restored selection is exactly the moved rows at their new indices. The refresh then reads those new indices. For [A, B, C, D] with B and C selected, Down gives [A, D, B, C]. The sorted indices are {2, 3}, which match 3 and 2 counted from the end, so Down and Bottom switch off while Up and Top stay on.

A test should pin down the initial state after populate and createControl. With two sequenced elements, ">>", ">", "<" and the four ordering buttons are disabled and "<<" is enabled, while getSelectedElements still returns both elements in order. It should then select the second row of the export list, notify a Selection event on it, and check that Up and Top are enabled and Down and Bottom are not. Pressing Up should swap the order reported by getSelectedElements and disable Up. Finally, unchecking export should disable all eight buttons, and rechecking it should restore only the applicable ones. These checks need the buttons reachable from the test, probably through the composite children, and that still has to be checked against how the existing test builds its shell.

@@ -107,24 +107,22 @@
 		buttonExport.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Every list and button follows the checkbox. updateButtons makes the wizard
-				// re-read this page's state.
+				// The lists follow the checkbox, and the buttons follow it together with what the
+				// lists allow. updateButtons makes the wizard re-read this page's state.
 				export = buttonExport.getSelection();
-				listOfAllElements.setEnabled(export);
-				listOfElementsToExport.setEnabled(export);
-				compositeAllElements.setEnabled(export);
-				buttonAddAll.setEnabled(export);
-				buttonAddSelected.setEnabled(export);
-				buttonRemoveAll.setEnabled(export);
-				buttonRemoveSelected.setEnabled(export);
-				compositeToExport.setEnabled(export);
-				buttonTop.setEnabled(export);
-				buttonUp.setEnabled(export);
-				buttonDown.setEnabled(export);
-				buttonBottom.setEnabled(export);
+				updateControlsState();
 				getWizard().getContainer().updateButtons();
 			}
 		});
+		// Selecting rows with the mouse or the keyboard changes which buttons can act
+		SelectionAdapter listSelectionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				updateControlsState();
+			}
+		};
+		listOfAllElements.addSelectionListener(listSelectionListener);
+		listOfElementsToExport.addSelectionListener(listSelectionListener);
 		// Listener para o botão de adicionar todos os elementos na lista para ser exportados
 		buttonAddAll.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -161,8 +159,8 @@
 		buttonUp.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// The old selection is put back after setItems, because replacing the items clears
-				// it. saveSelectedElements then copies the new order.
+				// applyExportOrder puts the old selection back after replacing the items, copies the
+				// new order and refreshes the buttons for the new positions.
 				String[] selection = listOfElementsToExport.getSelection();
 				java.util.List<String> selecteds = Arrays.asList(selection);
 				String[] olds = listOfElementsToExport.getItems();
@@ -188,9 +186,7 @@
 						news[i] = olds[i];
 					}
 				}
-				listOfElementsToExport.setItems(news);
-				listOfElementsToExport.setSelection(selection);
-				saveSelectedElements();
+				applyExportOrder(news, selection);
 			}
 		});
 		// Listener para o botão que desce o elemento selecionado uma posição na lista para ser exportado
@@ -220,9 +216,7 @@
 						news[i] = olds[i];
 					}
 				}
-				listOfElementsToExport.setItems(news);
-				listOfElementsToExport.setSelection(selection);
-				saveSelectedElements();
+				applyExportOrder(news, selection);
 			}
 		});
 		// Listener para o botão que atribui os elementos selecionados como primeiros elementos na lista para ser exportado
@@ -241,9 +235,7 @@
 				for (String element : selecteds) {
 					news[i++] = element;
 				}
-				listOfElementsToExport.setItems(news);
-				listOfElementsToExport.setSelection(selection);
-				saveSelectedElements();
+				applyExportOrder(news, selection);
 			}
 		});
 		// Listener para o botão que atribui os elementos selecionados como últimos elementos na lista para ser exportado
@@ -262,11 +254,12 @@
 				for (String element : all) {
 					news[i++] = element;
 				}
-				listOfElementsToExport.setItems(news);
-				listOfElementsToExport.setSelection(selection);
-				saveSelectedElements();
-			}
-		});
+				applyExportOrder(news, selection);
+			}
+		});
+		// Sets the first state of the buttons now that every control exists. The source list
+		// starts empty and nothing is selected yet.
+		updateControlsState();
 		setControl(container);
 	}
 
@@ -377,6 +370,21 @@
 	}
 
 	/**
+	 * Aplica uma nova ordem na lista de exportação.
+	 * 
+	 * @param items Itens na nova ordem.
+	 * @param selection Itens que devem continuar selecionados.
+	 */
+	private void applyExportOrder(final String[] items, final String[] selection) {
+		// Replacing the items clears the selection, so it is put back by text. Neither call fires
+		// a selection event, so the buttons are refreshed here for the new positions.
+		listOfElementsToExport.setItems(items);
+		listOfElementsToExport.setSelection(selection);
+		saveSelectedElements();
+		updateControlsState();
+	}
+
+	/**
 	 * Método para modificar a lista de itens.
 	 * 
 	 * @param all Importa todos os elementos ou os selecionados.
@@ -393,6 +401,8 @@
 		}
 		// Atualiza os elementos selecionados
 		saveSelectedElements();
+		// Counts and selections changed without any selection event, so refresh the buttons
+		updateControlsState();
 	}
 
 	/**
@@ -410,6 +420,68 @@
 			}
 		});
 		listOfAllElements.setItems(items);
+		// setItems clears the selection of the source list, which affects the add buttons
+		updateControlsState();
+	}
+
+	/**
+	 * Atualiza o estado dos controles conforme o diagrama e as listas.
+	 */
+	private void updateControlsState() {
+		// The lists and sections only follow the checkbox. Each button additionally needs
+		// something it can act on: rows to move for the "all" buttons, a selection for the
+		// others, and for the ordering buttons a selection that can still move that way.
+		listOfAllElements.setEnabled(export);
+		listOfElementsToExport.setEnabled(export);
+		compositeAllElements.setEnabled(export);
+		compositeToExport.setEnabled(export);
+		buttonAddAll.setEnabled(export && listOfAllElements.getItemCount() > 0);
+		buttonAddSelected.setEnabled(export && listOfAllElements.getSelectionCount() > 0);
+		buttonRemoveAll.setEnabled(export && listOfElementsToExport.getItemCount() > 0);
+		buttonRemoveSelected.setEnabled(export && listOfElementsToExport.getSelectionCount() > 0);
+		boolean toStart = export && canMoveToStart();
+		boolean toEnd = export && canMoveToEnd();
+		buttonTop.setEnabled(toStart);
+		buttonUp.setEnabled(toStart);
+		buttonDown.setEnabled(toEnd);
+		buttonBottom.setEnabled(toEnd);
+	}
+
+	/**
+	 * Informa se algum item selecionado da lista de exportação pode subir.
+	 * 
+	 * @return True se existir um item não selecionado acima de um item selecionado.
+	 */
+	private boolean canMoveToStart() {
+		int[] indices = listOfElementsToExport.getSelectionIndices();
+		// Sorted so the check does not depend on the order the platform reports.
+		Arrays.sort(indices);
+		// The selection is stuck only when it is exactly the first rows 0..n-1, which is when the
+		// up and top moves leave the list unchanged. An empty selection never moves.
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] != i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Informa se algum item selecionado da lista de exportação pode descer.
+	 * 
+	 * @return True se existir um item não selecionado abaixo de um item selecionado.
+	 */
+	private boolean canMoveToEnd() {
+		int[] indices = listOfElementsToExport.getSelectionIndices();
+		Arrays.sort(indices);
+		// Mirror of canMoveToStart: stuck only when the selection is exactly the last rows.
+		int last = listOfElementsToExport.getItemCount() - 1;
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[indices.length - 1 - i] != last - i) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
